The "me" screen only works out who is signed in when it is first created, or right after a login started from one of its own taps. If the user logs out, or switches to another account, from settings or any other screen, coming back still shows the old nickname, avatar, order and message badges and wish list. It also treats the user as signed in when deciding whether to ask for a login. In addition, the loading dialog disappears as soon as the first of the four replies arrives. The screen should reload fully whenever the account has changed, and keep the dialog up until loading finishes.

Today initData takes a snapshot of the account state into hasLogin. In the logged-in branch it fires four requests: user info, order count, wish list and message count. In the logged-out branch it resets part of the header. initData runs from onActivityCreated and from the success callback of checkLogin inside jumpDetermineActivity, and from nowhere else. onResume only looks at isNeedRefresh and reloads the wish list. A logout done on another screen therefore never reaches this fragment. The fragment is created once by the main activity and kept, and onCreateView even reuses the cached mView, so it can easily outlive a logout and a new login.

The visible consequences follow from the code. After a logout elsewhere, hasLogin stays true, so jumpDetermineActivity opens the order, wallet or wish-list screens directly instead of asking for a login. The header keeps the old nickname and avatar, and the badges keep their old numbers. After a switch to a different account, hasLogin is true before and after. Even a simple comparison of login states would miss it, so I also need something that identifies which account was loaded. AccountHelper.UserInfo carries userName, which showUserInfo already uses as a fallback display name, so I keep the userName the screen was loaded for next to hasLogin.

The fix I want is for onResume to ask whether the account differs from the one loaded. If it does, onResume runs initData again. If not, it keeps the existing wish-list-only refresh. The check compares AccountHelper.getInstance().isLogin() with hasLogin. When both say logged in, it also compares the current userName with the stored one, with null treated as equal only to null. I considered having every caller of a login or logout send a broadcast, since provideBroadcastActions already exists. But that depends on the other screens, and the action names are shared constants I should not invent. Checking on resume needs nothing from anyone else and also covers the case where the user comes back by the back button.

Running initData again means the logged-out branch really has to reset everything, as its own comment already demands. Right now it sets "登录/注册", hides the order badge, sets the default avatar and clears the wish list. It leaves the message badge tvMessageNum visible with the old count. It also leaves mCoordinatorInfo, wishListInfo, isDpMaster and dpMasterDescription from the previous account. A stale isDpMaster would send an avatar tap towards the old account's profile intent. A stale isNeedRefresh would make onResume fetch the wish list for nobody. So the logged-out branch now hides tvMessageNum and drops the coordinator state back to a regular user with an empty signature. It clears wishListInfo, clears isNeedRefresh and abandons any load in progress.

Replies are the second half of the problem. A request started before the logout can still come back afterwards. GET_LOGIN_USER_INFO would then call showUserInfo and overwrite "登录/注册" with the old nickname. GET_WISH_LIST would replace the cleared list. In onProcessData, when hasLogin is false and the action is one of the four screen requests, I skip the view updates. The reply still goes to super.onProcessData, as every normal path already does, so whatever the base class does with results is unchanged. Actions other than the four are not affected by this guard.

The progress dialog is the third piece. It is tied to the reload, because this change makes full reloads happen more often. Currently every reply calls SimpleProgressDialog.dismiss(), so with four requests in flight the first reply hides the dialog while three requests are still loading. I count the outstanding screen requests in a new field. Every async for one of the four codes goes through a small helper that increments the count and then calls async. Each reply for those codes decrements it at the start of onProcessData, and the dialog is dismissed when it reaches zero. For any other action I keep the old unconditional dismiss, so results I do not know about behave as before.

Example for the dialog: a full load starts with the count at 4. Replies arrive in the order message count, order count, user info, wish list. Under the present lines the dialog closes after the message-count reply. Under the new lines the count goes 3, 2, 1 and the dialog stays up. On the wish-list reply the count reaches 0 and it closes. The decrement happens before the switch, so the early return for a null OrderNumberModel still counts. So does a NumberFormatException thrown from Integer.decode in showOrderInfo, or from Integer.parseInt in updateWishListInfo. Neither can leave the dialog stuck.

The avatar broadcast also starts GET_LOGIN_USER_INFO, without showing a dialog. If it called async directly, its reply would decrement a count it never incremented and could close the dialog of a full load early. So it also goes through the counting helper. When it is the only request, its reply brings the count from 1 to 0 and calls dismiss with no dialog shown. The present code already does exactly that on every reply, so dismiss is probably safe to call when nothing is showing.

Abandoning a load on logout sets the count to 0 and dismisses the dialog. Late replies from the abandoned load then find the count at 0. The decrement is guarded so it never goes negative, and those replies are ignored by the logged-out guard. onResume's wish-list refresh now also needs hasLogin to be true, because WISH_LIST_ADD_REFRESH can set isNeedRefresh while nobody is signed in.

Example for the account check: the screen is loaded for user name "u1" and the user logs out in settings. On return, isLogin() is false and hasLogin is true. Under the present lines nothing happens and the old header stays. Under the new lines initData runs the logged-out branch. The header shows "登录/注册", both badges are hidden and the wish list is empty, and a tap on "order" asks for a login. If the user instead logged in as "u2", both states are true but "u2" differs from "u1". initData then runs the logged-in branch and reloads all four parts for the new account.

One overlap is worth naming. When the login is started from a tap on this screen, the checkLogin callback runs initData. If onResume on return runs before that callback, it sees the changed account and runs initData too. That would send the four requests twice. The count simply reaches 8 and falls back to 0, so the dialog still closes correctly. The cost is duplicate network calls, which I accept rather than coupling onResume to the callback. Whether that order actually occurs depends on AccountHelper and probably still has to be checked.

I deliberately do not add a per-load generation number to tell an old account's replies from a new account's. The switch is only detected on resume, after the user has spent time on another screen, so an old load is very unlikely to still be in flight. The async signature also accepts parameters, but I do not rely on how the base class passes them through. The guide overlay call and the message-tip check at the end of initData run again on a reload. The guide is described as one-time and keyed by class, and the tip check only hides a view, so repeating them is harmless.

Comments that become false need updating. The class header says broadcasts and onResume keep the avatar, nickname and wish list current, and it needs to mention the reload on an account change and the dialog. The hasLogin comment should say that onResume now compares it with AccountHelper. The initData comment should list onResume among the places it runs from. The onProcessData comment about the first reply hiding the dialog describes exactly what goes away. The onResume comment about only reloading the wish list needs the new first branch.

A test should pin down several behaviours. Logging out through AccountHelper while the fragment is kept, and then resuming it, shows the logged-out header and hides tvMessageNum. After that, a tap on the order row goes to the login check instead of starting the order screen. A change of userName between two logged-in states triggers the four requests again. The dialog should survive three of four replies, and a user-info reply delivered after logout should not change the "登录/注册" text. The existing tests that find the fragment in the main activity by tag and check its type are unaffected, because no public name or signature changes.

@@ -2,10 +2,12 @@
  * Builds the signed-in user's "me" screen, showing the avatar, nickname, order badge,
  * unread-message badge and a horizontal strip of wish-list goods, and routes taps to the matching
  * screens. initData starts four numbered requests; onConnection turns each number into a
- * DataService call, and onProcessData applies each result to the views. Broadcasts and onResume
- * keep the avatar, nickname and wish list current through the isNeedRefresh flag and the shared
- * userWishListData list. Any tap whose target needs an account goes through jumpDetermineActivity,
- * which asks for a login first when hasLogin is false.
+ * DataService call, and onProcessData applies each result to the views, keeping the progress
+ * dialog up until the last reply of a load. Broadcasts and onResume keep the avatar, nickname and
+ * wish list current through the isNeedRefresh flag and the shared userWishListData list, and
+ * onResume reloads the whole screen when a login, logout or account switch happened elsewhere.
+ * Any tap whose target needs an account goes through jumpDetermineActivity, which asks for a
+ * login first when hasLogin is false.
  */
 package com.synerel.vszd.ui.usercenter;
 
@@ -75,9 +77,21 @@
     private Activity mContext;
     /**
      * Snapshot of the account state taken in initData; jumpDetermineActivity reads it and does not
-     * query AccountHelper itself, so it only changes when initData runs again.
+     * query AccountHelper itself, so it only changes when initData runs again. onResume compares
+     * it with AccountHelper to decide whether initData has to run again.
      */
     private Boolean hasLogin;
+    /**
+     * User name of the account the screen was last loaded for, or null when logged out or when the
+     * account has no user name; together with hasLogin it lets onResume notice a switch to another
+     * account.
+     */
+    private String loadedUserName;
+    /**
+     * Screen requests whose replies have not arrived yet; the progress dialog is dismissed when it
+     * falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     private PullToZoomScrollView scrollView;
     private CircleImageView avatar;
@@ -179,9 +193,14 @@
 
     @Override
     public void onProcessData(int action, Object data, Object... param) {
-        // Every result dismisses the shared progress dialog, so with four requests in flight the
-        // first reply to arrive hides it.
-        SimpleProgressDialog.dismiss();
+        // The shared progress dialog stays up until the last reply of the current load arrives;
+        // this runs first so early returns and exceptions below still count the reply.
+        requestFinished(action);
+        // Replies to requests started before a logout must not fill the logged-out screen again.
+        if (!hasLogin && isAccountAction(action)) {
+            super.onProcessData(action, data, param);
+            return;
+        }
         switch (action) {
             case GET_LOGIN_USER_INFO:
                 try {
@@ -332,16 +351,18 @@
     }
 
     private void initData() {
-        // Runs on first creation and again after a login done through jumpDetermineActivity, so
-        // both branches must fully reset the header.
+        // Runs on first creation, again after a login done through jumpDetermineActivity and
+        // again from onResume when the account changed on another screen, so both branches must
+        // fully reset the header.
         hasLogin = AccountHelper.getInstance().isLogin();
+        loadedUserName = currentUserName();
         if (hasLogin) {
             // The four requests are independent; their replies may arrive in any order and each
-            // updates only its own views.
-            async(GET_LOGIN_USER_INFO);
-            async(GET_ORDER_COUNT);
-            async(GET_WISH_LIST);
-            async(GET_MESSAGE_COUNT);
+            // updates only its own views. The progress dialog stays until the last one arrives.
+            startRequest(GET_LOGIN_USER_INFO);
+            startRequest(GET_ORDER_COUNT);
+            startRequest(GET_WISH_LIST);
+            startRequest(GET_MESSAGE_COUNT);
             SimpleProgressDialog.show(mContext);
         } else {
             //未登录的初始化界面
@@ -350,6 +371,17 @@
             //心愿单：清空
             nickname.setText("登录/注册");
             unOverOrderNum.setVisibility(View.INVISIBLE);
+            tvMessageNum.setVisibility(View.INVISIBLE);
+            // Nothing of the previous account may survive a logout: a load in progress is
+            // abandoned, the coordinator state returns to a regular user and no wish-list reload
+            // stays queued.
+            pendingRequests = 0;
+            SimpleProgressDialog.dismiss();
+            mCoordinatorInfo = null;
+            wishListInfo = null;
+            isDpMaster = false;
+            dpMasterDescription = "";
+            isNeedRefresh = false;
             // setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable with the same drawable.
             if(Build.VERSION.SDK_INT >= 16){
@@ -386,10 +418,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the wish list is reloaded on resume; the user info, order count and message count
-        // are fetched again only through initData or the avatar broadcast.
-        if (isNeedRefresh) {
-            async(GET_WISH_LIST);
+        // A login, logout or account switch made on another screen reloads the whole screen.
+        // Otherwise only the wish list is reloaded, when a broadcast asked for it and someone is
+        // logged in; the user info, order count and message count are then fetched again only
+        // through initData or the avatar broadcast.
+        if (hasAccountChanged()) {
+            initData();
+        } else if (hasLogin && isNeedRefresh) {
+            startRequest(GET_WISH_LIST);
             SimpleProgressDialog.show(mContext);
         }
     }
@@ -710,7 +746,7 @@
             // again.
             Bitmap bitmap = getCutHeaderPic();
             if (Utils.isNull(bitmap)) {
-                async(GET_LOGIN_USER_INFO);
+                startRequest(GET_LOGIN_USER_INFO);
             } else {
                 avatar.setImageBitmap(bitmap);
             }
@@ -770,6 +806,71 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Whether one of the four screen requests is meant by the action code.
+     */
+    private boolean isAccountAction(int action) {
+        return action == GET_LOGIN_USER_INFO || action == GET_ORDER_COUNT
+                || action == GET_WISH_LIST || action == GET_MESSAGE_COUNT;
+    }
+
+    /**
+     * Starts a screen request and counts it as pending until its reply arrives.
+     */
+    private void startRequest(int action) {
+        pendingRequests++;
+        async(action);
+    }
+
+    /**
+     * Counts a reply; the dialog is dismissed once no screen request is pending. Other actions
+     * dismiss it at once, as every reply used to.
+     */
+    private void requestFinished(int action) {
+        if (!isAccountAction(action)) {
+            SimpleProgressDialog.dismiss();
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * User name of the logged-in account, or null when logged out or when it has none.
+     */
+    private String currentUserName() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            return null;
+        }
+        AccountHelper.UserInfo userInfo = AccountHelper.getInstance()
+                .getUserInfo();
+        if (Utils.isNull(userInfo) || Utils.isNull(userInfo.userName)) {
+            return null;
+        }
+        return userInfo.userName;
+    }
+
+    /**
+     * Whether the account differs from the one the screen was loaded for: a login, a logout, or
+     * another user name while logged in.
+     */
+    private boolean hasAccountChanged() {
+        boolean loginNow = AccountHelper.getInstance().isLogin();
+        if (loginNow != hasLogin) {
+            return true;
+        }
+        if (!loginNow) {
+            return false;
+        }
+        String userName = currentUserName();
+        return loadedUserName == null ? userName != null
+                : !loadedUserName.equals(userName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
